The ID card camera view assumes that every back camera is mounted the same way and that the screen is never turned. The preview always gets the same quarter turn, so it appears upside down or sideways on devices or screen rotations where that does not fit. The saved photo gets no turn at all, so a card that looks upright in the preview can come out lying on its side. Please make the preview upright for the actual camera and screen rotation, and save the photo with the matching orientation. Ordinary portrait previews should look as they do now.

The preview's turn is decided in one spot: surfaceChanged stops the preview, calls setDisplayOrientation(90) and starts the preview again. The 90 is a literal. It depends neither on the camera that is held nor on how the screen is turned at that moment. For a back sensor mounted at 90 degrees on a phone held in portrait it is the right number, which is probably why it has looked correct.

The saved photo is a separate matter. setDisplayOrientation affects only what is drawn on the screen; the JPEG that arrives in onPictureTaken is untouched by it. In takePicture the camera goes straight from the null check to camera.takePicture, and nothing there says which way the picture should be turned. The bytes therefore come in sensor orientation, and according to the header comment the callback writes those bytes to a new file.

So there are two symptoms with one cause: the view has no notion of how far the sensor image must be turned to be upright. The preview has a guess for it and the photo has nothing. I want a single calculation that both use, because two separate rules could drift apart and bring back the mismatch between what the user framed and what was saved.

The calculation for a back-facing camera is well defined by the platform. CameraInfo.orientation gives the clockwise turn the sensor image needs when the device is in its natural position, and the display rotation says how far the interface has been turned from that position. Subtracting the second from the first, adding 360 and taking the remainder by 360 gives a value among 0, 90, 180 and 270 for the usual quarter-turn mountings, which is what both setDisplayOrientation and setRotation accept.

Take the common phone first: sensor at 90, portrait, display rotation 0. The present lines give the preview 90 and the photo no turn, so the card is upright on screen and on its side in the file. With the calculation, (90 - 0 + 360) % 360 is 90, so the preview keeps exactly the number it has today and the photo gets 90 as well.

Now a device whose back sensor is mounted at 270, again in portrait. Today the preview still gets 90, half a turn away from what it needs, so it is upside down. The calculation yields 270 for both preview and photo. The same goes for a turned screen: with a sensor at 90 and Surface.ROTATION_90, the fixed 90 leaves the preview sideways, while the calculation gives 0.

The sensor value has to belong to the camera actually held. openCamera uses Camera.open() without an argument, which picks the first back-facing camera, so walking the camera list and taking the first entry that faces back describes the same one. I prefer that to switching to Camera.open(int): which camera gets opened, and what happens when there is none, stays as it is. The value is read once after a successful open and kept beside the camera field.

Reading it must not endanger the open camera. The catch in openCamera sets the field to null, so if getCameraInfo threw inside that same try after the camera had opened, the reference would be lost without a release. I therefore read the orientation after the try, in a method that catches its own RuntimeException. If nothing can be learned it falls back to 90, which in portrait leaves the preview where it is today.

For the photo I set the rotation through Camera.Parameters just before the shot. The obvious alternative is to decode the JPEG in the callback, turn the bitmap and compress it again. That needs memory for a full-size picture, loses some quality and drops metadata, all to redo what the camera service already offers. It would also sit in the callback, where the time spent delays the path reaching the listener.

There is one honest limit to that choice. setRotation allows a driver either to turn the pixels or to record the turn in the EXIF orientation tag. A reader that honours the tag shows the card upright in both cases; one that decodes raw pixels and ignores it may still see it sideways on some devices. IDCardPhotoActivity registers the path listener and calls takePicture, and whether it, or anything it passes the path to, respects the tag or already compensates by turning the image still has to be checked.

A camera that refuses the parameters should still take the picture. Until now a shot did not depend on any parameter call, so a failure in getParameters or setParameters must not cost the user the photo. I keep that step in its own method, which logs the RuntimeException and returns, and the shot goes ahead in whatever orientation the camera has, which is no worse than today.

Timing matters too. The preview's turn is worked out in surfaceChanged, which normally runs when a screen rotation resizes the surface. A direct flip between the two landscape positions keeps the size, so the callback may not come and the preview may stay on the older value until the surface changes again. The photo is worked out at the moment of the shot, so it at least follows the current screen. If the activity is locked to portrait, as is probable for this screen, the case does not arise.

The display rotation comes from the window manager's default display, not from View.getDisplay(), because the latter needs a newer platform level and returns null while the view is detached. Surface rotation constants are not degrees, so they need a small mapping, with 0 for the natural position. A front-facing camera would need a mirrored formula, but Camera.open() never picks one, so I leave that out and say in the comments that the rule is for the back camera.

A test should pin the numbers with a faked camera and display: sensor 90 gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270 degrees, and sensor 270 in portrait gives 270. It should check that setDisplayOrientation and setRotation receive the same value for the same situation, that a front camera listed first is skipped, and that a throwing setParameters still leads to takePicture being called. The header comment and the method's own description need to mention the orientation as well.

@@ -2,8 +2,9 @@
  * Ties one android.hardware.Camera to the view's surface. surfaceCreated opens it and makes it the
  * preview display, surfaceChanged restarts the preview rotated, and surfaceDestroyed or detaching
  * releases it. takePicture uses the camera that is held, or opens one, and its callback writes the
- * JPEG bytes to a new file, restarts the preview and reports the path. openCamera never opens a
- * second camera while the field is set.
+ * JPEG bytes to a new file, restarts the preview and reports the path. Preview and JPEG take their
+ * rotation from the same calculation, which combines the sensor's mounting with the display's
+ * rotation. openCamera never opens a second camera while the field is set.
  */
 package framework.widgets.camera;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
     }
 
     private Camera camera;
+    // Clockwise degrees the held camera's image must be turned to be upright while the device is in
+    // its natural orientation; set whenever a camera is opened.
+    private int sensorOrientation;
     private OnPathChangedListener onPathChangedListener;
 
     public CameraSurfaceView(Context context) {
@@ -69,8 +75,8 @@
         if (camera != null) {
             camera.stopPreview();
             // The orientation is changed with the preview stopped and the preview started again
-            // afterwards; 90 turns the preview image a quarter turn.
-            camera.setDisplayOrientation(90);
+            // afterwards; the angle depends on the sensor's mounting and the display's rotation.
+            camera.setDisplayOrientation(getImageRotation());
             camera.startPreview();
         }
     }
@@ -82,13 +88,16 @@
 
     /**
      * Takes a picture with the back camera; the JPEG is written to the app's pictures folder and
-     * its path reported. Does nothing when no camera can be opened.
+     * its path reported. The JPEG is given the orientation that is upright for the display's
+     * current rotation. Does nothing when no camera can be opened.
      */
     public void takePicture() {
         openCamera();
         if (camera == null) {
             return;
         }
+        // setDisplayOrientation turns only the preview, so the JPEG needs its own rotation.
+        applyPictureRotation();
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -160,6 +169,67 @@
             Log.w(TAG, "open camera", e);
             camera = null;
         }
+        // Read outside the try above, so that a failure here cannot lose an open camera.
+        if (camera != null) {
+            sensorOrientation = readSensorOrientation();
+        }
+    }
+
+    /**
+     * Reads the mounting angle of the camera that Camera.open() picks, which is the first
+     * back-facing one.
+     */
+    private int readSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera info", e);
+        }
+        // Most back cameras are mounted a quarter turn from the natural orientation.
+        return 90;
+    }
+
+    /**
+     * Returns the clockwise degrees that make the back camera's image upright on the display as it
+     * is turned now: 0, 90, 180 or 270.
+     */
+    private int getImageRotation() {
+        // 360 is added because the difference can be negative.
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPictureRotation() {
+        try {
+            // The camera either turns the pixels or records the angle in the EXIF orientation.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getImageRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the rotation can still take the picture.
+            Log.w(TAG, "picture rotation", e);
+        }
     }
 
     private void releaseCamera() {
